The tracking-history screen can ask for the same page twice. The first load started when the screen opens does not count as "loading". The page number only moves forward once a response arrives. So a scroll before the first page comes back starts a second request for page 1, with a second progress dialog and duplicated rows.

After a failed request the screen can also stay stuck in the loading state, and further pages are never requested.

Only one history request should run at a time. A finished or failed request should always let the next one through.

Right now loadHistory only checks `currentPage < maxPage` before it shows a progress dialog and hands a HistoryLoader to AppHelpers.runRequest. The loader reads `currentPage` when it subscribes to getTrackingHistory. The page counters move forward only when the response reaches TrackingListConsumer, which sets `currentPage` to the returned page plus one and `maxPage` to the last page plus one. So from the moment a request is sent until its response is handled, the counters still describe the page that is on its way.

The only other guard is `isLoading`. The scroll listener reads it and sets it to true just before it calls loadHistory. The call from onCreate never sets it. So during the first load `isLoading` is false, and a scroll near the end of the list probably makes the listener call loadHistory again. With the start values 1 and 2, `1 < 2` still holds. A second dialog opens and a second request for page 1 goes out. Both responses reach TrackingListConsumer, which probably adds to `historyItems`. If page 1 holds five entries, the list can end up with ten, each shown twice. In the new version, the first request marks itself as in flight before it subscribes. The listener then probably sees `isLoading` as true and does nothing. Even if loadHistory is still reached, it returns at once and no second dialog appears.

The second weakness is on the failure side. Failures go to PermissionDeniedConsumer, and as far as this class goes nothing there clears `isLoading`. Whatever resets it after a good response probably lives in the success path. If that is so, one failed request leaves `isLoading` at true and the scroll listener never asks for another page. Clearing the state when the stream ends, whether it completes or fails, covers both paths in one place.

I could guard loadHistory with `isLoading` itself, but that breaks the existing flow. The scroll listener sets `isLoading = true` and then calls loadHistory. A check like "return if loading" would reject every call the listener makes, and pagination would stop after page 1. The field is public and the listener writes it, so I keep its meaning for the listener. Next to it I add a private flag that only the request itself sets and clears: `requestInFlight`. loadHistory checks this flag first. If it is set, loadHistory returns before it reads the token or shows a dialog.

Where the flags get set matters. If I set them in loadHistory just before AppHelpers.runRequest, a case where runRequest decides not to call the loader would leave both flags stuck at true. That could happen if it checks connectivity first, which still has to be checked. Nothing would ever clear them. So I set `requestInFlight` and `isLoading` at the top of HistoryLoader.invoke, right before the subscription is built. If the loader never runs, neither flag changes. runRequest probably calls the loader synchronously, so by the time onCreate goes on and the user can scroll, `isLoading` is already true.

For clearing I use `doAfterTerminate` with an `io.reactivex.functions.Action`, which needs one new import. It runs after the terminal event has reached the subscriber. By then TrackingListConsumer has already moved `currentPage` and `maxPage` forward for the delivered page, or PermissionDeniedConsumer has handled the error. A request started right after the flags clear therefore reads the new page number. `doOnTerminate` would run before the downstream handlers, while the counters are still old. That would open a short window for the same double request on the same page. `doAfterTerminate` works the same way on Observable and Flowable, and the `doOnNext`/`doOnComplete`/four-argument `subscribe` chain shows the call returns one of those two types.

Disposal is a case `doAfterTerminate` does not cover. When onDestroy disposes `disposables`, no terminal event arrives and the flags stay set. That does no harm, because the activity is being torn down and will not request another page. Threading does not need locks either. `observeOn(AndroidSchedulers.mainThread())` comes before `doAfterTerminate`, so the reset runs on the main thread, as do onCreate, the scroll listener and loadHistory.

The loop stays bounded. Suppose the listener calls loadHistory while a request is running. It has already set `isLoading` to true, and loadHistory returns early, so `isLoading` stays true until the running request ends and the reset clears it. After that the listener can ask again, and the check against `maxPage` decides as before. When the last page has arrived, `currentPage` equals `maxPage`, loadHistory does nothing, and `isLoading` stays at whatever the listener set. That matches today's behaviour once the list is exhausted, so I leave that branch as it is.

Take a failure as an example. Page 2 is requested with currentPage 2 and maxPage 4, and the server answers with an error. Today PermissionDeniedConsumer handles it and nothing here resets `isLoading`, so it probably stays true and scrolling never asks for page 2 again. In the new version the reset sets both flags to false after the error. The next scroll calls loadHistory, finds `2 < 4`, and requests page 2 again.

Whatever else already resets `isLoading` after a good response can stay as it is. Setting it to false a second time is harmless. If the response consumer clears it before the stream completes and the listener calls loadHistory in that gap, `requestInFlight` still stops the duplicate until the stream has finished.

Several comments have to be corrected so they still match the code. The note in invoke now mentions the flags and the reset at the end of the stream. The note in onCreate should say the first load counts as in flight, so early scrolling does not fetch page 1 again. The `maxPage` comment about start values stays true, because the first call still requests page 1.

A test should start the screen against a backend that answers page 1 slowly with five items. It should fire the scroll listener before the answer arrives and then assert that `historyItems` settles at exactly five. That matches the existing wait for a size of five, and only one request should have gone out. A second test should make page 1 fail and then succeed. After a scroll following the failure, the list should fill, which shows that a failure no longer blocks later loading.

@@ -41,6 +41,7 @@
 
 import cybelor.com.myanmarpost.R;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,13 @@
 public final class TrackingCodeHistoryActivity extends AppCompatActivity {
     public CompositeDisposable disposables = new CompositeDisposable();
     public boolean isLoading;
+    /**
+     * True from the moment a page request is subscribed until it has completed or failed.
+     * Unlike isLoading, which the scroll listener sets before it calls loadHistory, this flag is
+     * only set by the request itself, so loadHistory can tell whether a page is already on its
+     * way and must not be requested a second time.
+     */
+    private boolean requestInFlight;
     public List<HistoryData> historyItems = new ArrayList<>();
     public int currentPage = 1;
     /**
@@ -73,6 +81,13 @@
         return view;
     }
     public final void loadHistory() {
+        // currentPage only advances when a response arrives, so while a request is running a
+        // second call would fetch the same page again and show its rows twice. The running
+        // request clears the loading state itself when it ends.
+        if (requestInFlight) {
+            return;
+        }
+
         Storage storage = Storage.make(this);
         // Read on every call, so each page request uses the currently stored token.
         final String token = storage.getToken();
@@ -98,9 +113,17 @@
 
         @Override
         public Unit invoke() {
+            // Marks the page as on its way before subscribing, so neither the scroll listener
+            // nor loadHistory starts a second request for the same currentPage while this one
+            // runs. This also covers the first load started from onCreate.
+            requestInFlight = true;
+            isLoading = true;
+
             // Runs the request on the io scheduler and delivers results on the main thread.
             // DismissResponseConsumer sees each response before TrackingListConsumer, and errors
-            // go to PermissionDeniedConsumer. The subscription is added to disposables, so
+            // go to PermissionDeniedConsumer. Once the stream has completed or failed, and the
+            // page counters have been updated, the loading state is cleared so the next page can
+            // be requested, also after a failure. The subscription is added to disposables, so
             // onDestroy cancels it.
             disposables
                     .add(((ConsumerClient) ConsumerClient.companion.getInstance(TrackingCodeHistoryActivity.this))
@@ -111,6 +134,13 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new DismissResponseConsumer<>(this))
                     .doOnComplete(EmptyRunnable3.INSTANCE)
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            requestInFlight = false;
+                            isLoading = false;
+                        }
+                    })
                     .subscribe(new TrackingListConsumer<>(this), new PermissionDeniedConsumer<>(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
             // Function0 must return a value, so Unit is returned when the subscription has been
@@ -154,7 +184,8 @@
         recycler_history_list2.addOnScrollListener(new TrackingCodeHistoryScrollListener(this, layoutManager, layoutManager));
 
         // Runs only after the adapter, layout manager and scroll listener are attached, so the
-        // first page has a list to fill.
+        // first page has a list to fill. The request marks itself as loading, so scrolling
+        // before the first page arrives does not request page 1 a second time.
         loadHistory();
 
         ((ImageView)findCachedViewById(ViewIds.search_back_tracking_code)).setOnClickListener(new View.OnClickListener() {
